The example's report of which face the placed LED strip lights cannot be trusted. The face lookup hands back UP's property for any face that has no property of its own. Such a face therefore reads UP's value and is printed as lit whenever UP is, so one lit strip can look like several. When no face is lit, or the placed block has no face properties, the report prints nothing for faces and reads as if that part was skipped. The output should name only faces that are really lit, and say plainly when none are.

After the click, the example reads the state of the cell above the ground block. It then walks all six directions from `Direction.values()`. For each face it asks `LedStripBlock.getPropertyForFace(face)` for a property, checks that the state has it with `m_61138_`, and prints "Placed led_strip at …, lit face …" when `m_61143_` says the property is set. The comment in the loop states the key fact: the lookup falls back to UP.

That fallback is the flaw. If a direction has no property of its own, the lookup returns the very same property object it returns for UP. Inside the loop, that direction passes the has-property check because the state has UP's property. It then reads UP's value. A strip placed on the top face has UP set, which the comment above `placed` says is what this click produces. So every fallback direction gets printed as a lit face too. The printed list is meant to show what the item did, yet it names faces the strip does not light.

Here is a concrete case. Suppose the lookup has its own property for UP and one or more other faces, and falls back for DOWN. With UP set on the placed state, the present lines print two lines: "lit face DOWN" and then "lit face UP". Under the new lines DOWN is recognised as an echo of UP and skipped, so only "lit face UP" is printed. If the lookup turns out to map all six directions to distinct properties, the new check never fires and the output is unchanged. The fix is safe either way.

The code itself suggests the way to detect the echo: compare the property returned for the face with the property returned for `Direction.UP`. Properties are probably shared static instances, so identity with `==` is the right comparison. It needs no knowledge of which faces are mapped and stays correct if the mapping grows. I exempt UP itself, which trivially matches. An alternative would be to stop the walk after the first lit face. That would hide a real second lit face if the item ever lit two, so it makes the report less truthful rather than more. Keeping a hard-coded list of mapped faces in the example would go stale as soon as the block changes.

The second gap is the silent case. If the placed block lacks the face properties, or none is set, the loop prints nothing. The next line is "Network id". A reader cannot tell a strip with no lit face from a loop that never ran. I count the faces actually printed. When the count is zero, I print a line saying the placed block at `placed` has no lit face. Existing lines keep their exact text and order, so the "Placed led_strip at …, lit face …" line and the network id and colour lines read as before.

Comments have to follow. The loop comment currently links the fallback to the has-property check. It now explains that the fallback is why echo faces are skipped, and that the has-property check still guards against a block without face properties. The comment on `placed` gains a note that UP and no other face is the expected outcome, so any other face, or none, points at the item. The class Javadoc says every face property the state has and that is set gets printed. That becomes false, so it now says that only faces with a property of their own are reported, and that a line appears when none is lit.

Some edge cases remain. The skip runs before the has-property check, so a fallback face never reaches `m_61143_`, which is harmless. The counter only rises inside the branch that prints, so the no-lit-face line and the face lines exclude each other. Nothing here changes how the strip is placed or how the block entity is read. The cast of `m_7702_` and the colour print are untouched.

A check of this should pin down three things. Placing on the top face yields exactly one face line, naming UP, and no no-lit-face line. A state without the face properties yields the no-lit-face line with the position printed by `BlockPos`. The network id and colour lines still follow in the same order.

@@ -24,8 +24,9 @@
  * then has a server player use the LED strip item on the top face of a block at the origin.
  * Control runs from mod loading, through a level holding one ground block and a player with the
  * strip in the main hand, to the item's use-on call. The block above the ground is then read back.
- * Each face property that the state has and that is set gets printed, followed by the block
- * entity's network id and its current colour.
+ * Each face that has a face property of its own, that the state has and that is set gets printed;
+ * faces whose lookup only falls back to UP's property are not reported. If no face is lit, one line
+ * says so. The block entity's network id and its current colour follow.
  */
 public class LoadMod {
 
@@ -51,16 +52,29 @@
         strip.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, strip, ground,
                 Direction.UP, new Vec3(0.5, 1.0, 0.5)));
 
-        // The cell above the clicked face. A strip placed this way lights the clicked face, UP.
+        // The cell above the clicked face. A strip placed this way lights the clicked face, UP, and
+        // no other face, so a report naming another face, or none at all, points at the item.
         BlockPos placed = ground.m_121945_(Direction.UP);
         BlockState state = level.m_8055_(placed);
         LedStripBlockEntity led = (LedStripBlockEntity) level.m_7702_(placed);
+        // getPropertyForFace falls back to UP's property for a face that has none of its own. Such
+        // a face would read UP's value and be reported lit whenever UP is, so it is skipped unless
+        // it is UP itself. The placed block may also lack the face properties, so the has-property
+        // check still runs before the value is read.
+        int litFaces = 0;
         for (Direction face : Direction.values()) {
-            // getPropertyForFace falls back to UP, and the placed block may lack the face
-            // properties, so the has-property check runs before the value is read.
+            if (face != Direction.UP
+                    && LedStripBlock.getPropertyForFace(face) == LedStripBlock.getPropertyForFace(Direction.UP)) {
+                continue;
+            }
             if (state.m_61138_(LedStripBlock.getPropertyForFace(face)) && state.m_61143_(LedStripBlock.getPropertyForFace(face))) {
+                litFaces++;
                 System.out.println("Placed led_strip at " + placed + ", lit face " + face);
             }
+        }
+        if (litFaces == 0) {
+            // Without this line a strip with no lit face would leave no trace in the output.
+            System.out.println("Placed block at " + placed + " has no lit face");
         }
         System.out.println("Network id: " + led.networkId);
         // Colour at the level's game time with a partial tick of zero, printed as eight hex digits
